The date-wise sales report lists one row per date and branch but never says what the whole period adds up to. To get the period's sales you have to add the rows by hand. The bar chart has a related flaw. It gets one bar per returned row, so a date with several branches shows up as several bars with the same label instead of one bar for that day. The report should end with a totals row for the period (quantity, amount and number of days with sales). The chart should show one bar per date, and its title should carry the period total. A range that returns no rows should say "No data found" instead of silently showing an empty list.

Today the view button clears `oslist`, `xList` and `yList` and starts a `SalesReport` task. When the task finishes, `onPostExecute` walks the parsed `FusilAccData` rows. For each row it appends `colldata.Date` to `xList` and `colldata.Net` to `yList`, builds a four-key map (Date, Branch, Qty, Net) for the list, and then rebuilds a `SimpleAdapter` and sets it on the list. The adapter step runs inside the loop, so it repeats once per row. The chart button hands `xList` and `yList` straight to `BarChartAcc.getIntent` with the fixed `title`.

The parser reads a `Branch` attribute next to `Date`, so the service is expected to return several rows for one date when more than one branch sold that day. That is the source of both gaps. The list has no aggregate at all. The chart mirrors the list one-to-one, so it plots per-branch amounts under repeated date labels rather than a date-wise total. That is not what a "Date Wise Sales Report" chart should show.

Take a range where the first date has two branch rows with Net 1000 and 500, and the second date has one row with Net 200. Under the present lines, `xList` holds the first date twice and the second once, and `yList` is 1000, 500, 200. The chart draws three bars, two of them under the same label, and the user never sees 1700 anywhere. Under the new lines, the list still shows the three branch rows unchanged, followed by a totals row reading "Amount:1700.00", the summed quantity, and "Days:2". The chart gets two bars, 1500 and 200, and its title becomes "Date Wise Sales Report (Total: 1700.00)".

I want the totals computed on the client from the rows that were already parsed. One option would be a second request, or a new transaction type on the server that returns totals. But the stored procedure name, the `inputxele` shape and the transaction type are a protocol the server depends on, and the rows already carry everything a total needs. Summing `Qty` and `Net` in the same loop that builds the list maps costs nothing extra and cannot drift from what is on screen.

For the per-date chart values I use a `LinkedHashMap<String, Double>` keyed by the date string. Insertion order matters because the service returns rows in some date order and the chart should keep it. A plain `HashMap` would scramble the x axis. After the loop, I copy the entries into `xList` and `yList` in map order, so the chart lists stay the same types they are today and `BarChartAcc` needs no change. The accumulation takes the existing value or 0.0 and adds `colldata.Net`. Keying on the raw date string is right because the list already shows that string verbatim. If the service ever sends a null `Date`, a `LinkedHashMap` accepts a null key, and a null label already went into `xList` before.

The totals live in two activity fields, `totalQty` and `totalNet`, not locals in the task, because the chart button needs `totalNet` for its title after the task has finished. They are reset in two places. The view button click resets them next to the existing `xList.clear()` and `yList.clear()`, so a stale total never outlives its rows. `onPostExecute` resets them again before summing, so the sum is always exactly the rows of this result.

The totals row is a map with the same four keys as the data rows, so the existing `listviewsalesscreen` layout and the `SimpleAdapter` binding can show it without a new layout. Date carries "Total:" plus the selected from and to text, Branch carries "Days:" and the number of distinct dates, and Qty and Net carry the summed values through the same "0.00" `DecimalFormat` the rows use. I put its construction in a small private helper on the activity next to `IsNetworkAvailable`, which keeps the post-execute path readable. It reads the date fields directly. That is safe because `onPostExecute` runs on the UI thread, and the progress dialog is not cancelable, so the fields cannot change while the task runs.

While I am rewriting that block, I move the adapter construction out of the loop. The totals row has to be added after every data row, so the adapter naturally belongs after the loop anyway. Building it once also stops the list being re-bound for every row. The `findViewById` lookup of `listView1` stays as it is, just moved with the adapter.

The empty-result case needs a decision. Today `result` is null only when parsing the dates failed, the response code was not `HTTP_OK`, or the request threw. A successful request with no `Data` elements gives an empty list, and then nothing happens: no rows, no message. A totals row of zeros with "Days:0" would look like a real report, so I widen the condition to `result!=null && !result.isEmpty()`. The empty case then falls into the existing else branch and shows the existing "No data found" toast. This is a visible change, and the task asks for it.

On the chart side, the title gets the total appended only when `yList` is not empty. If the user taps the chart before viewing, or after an empty result, the title stays exactly `title` as today, and the intent is built with the same lists. The "0.00" format is created inline there, as `onPostExecute` does. `ytitle` and `yUnit` are untouched.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, the latter for `Map.Entry` when copying out of the per-date map. Everything else used is already imported: `HashMap`, `DecimalFormat`, `Toast`, `SimpleAdapter`.

Callers are unaffected. `SalesMenu` starts the activity with a plain intent, and the Robolectric test only sets the activity up. No public field is renamed and no method signature changes. The two new fields are package-visible doubles that default to zero, so a freshly set up activity has zero totals and empty chart lists, as before.

A test should pin down the aggregation. If it feeds `onPostExecute`-equivalent input of two rows on one date and one row on another, `xList` should have size two in first-seen order, `yList` should be 1500.0 and 200.0, and `oslist` should have four entries, the last with "Amount:1700.00" and "Days:2". A second case should check that an empty list leaves `oslist` empty and `totalNet` at zero, so the chart title stays plain. A third should check that pressing view again resets the totals before the new rows arrive.

One edge case remains: negative `Net` values, such as returns booked as negative sales. They simply subtract in both the per-date and the period totals. That is consistent with what the rows already display, so I do not special-case them.

@@ -28,8 +28,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import m_com.com.fusilacc.Constants.SpName;
 import m_com.com.fusilacc.Constants.TransType;
@@ -67,6 +69,8 @@
 	String ytitle="Amount In Rupees";
 	String yUnit="Amount";
 	boolean access=false;
+	double totalQty=0;
+	double totalNet=0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -150,6 +154,8 @@
 						list.setAdapter(null);
 						xList.clear();
 						yList.clear();
+						totalQty=0;
+						totalNet=0;
 						SalesReport sales = new SalesReport();
 						sales.execute();
 					}	
@@ -159,7 +165,12 @@
 			{
 				
 				BarChartAcc bar=new BarChartAcc();
-				Intent barIntent= bar.getIntent(SalesScreen.this, xList, yList, title, ytitle, yUnit);
+				String chartTitle=title;
+				if(!yList.isEmpty())
+				{
+					chartTitle=title+" (Total: "+new DecimalFormat("0.00").format(totalNet)+")";
+				}
+				Intent barIntent= bar.getIntent(SalesScreen.this, xList, yList, chartTitle, ytitle, yUnit);
 				startActivity(barIntent);
 			}
 
@@ -213,6 +224,16 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 
+	}
+
+	private HashMap<String, String> buildTotalRow(DecimalFormat df, int days)
+	{
+		HashMap<String, String> total = new HashMap<String, String>();
+		total.put("Date", "Total:"+fromDateEtxt.getText().toString()+" to "+toDateEtxt.getText().toString());
+		total.put("Branch", "Days:"+days);
+		total.put("Qty", "Qty:"+df.format(totalQty));
+		total.put("Net", "Amount:"+df.format(totalNet));
+		return total;
 	}
 
 	class SalesReport extends  AsyncTask<String, String, List<FusilAccData>>
@@ -290,29 +311,41 @@
 			if(pd!=null)
 			{
 				pd.dismiss();
-				if(result!=null)
-				{
+				if(result!=null && !result.isEmpty())
+				{
+					Map<String, Double> dateTotals = new LinkedHashMap<String, Double>();
+					totalQty=0;
+					totalNet=0;
 					for(FusilAccData colldata:result)
 					{
-						xList.add((colldata.Date));
-						yList.add((colldata.Net));
-						
+						totalQty+=colldata.Qty;
+						totalNet+=colldata.Net;
+
+						Double dayNet=dateTotals.get(colldata.Date);
+						dateTotals.put(colldata.Date, (dayNet==null ? 0.0 : dayNet)+colldata.Net);
+
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("Date", "Date:"+colldata.Date);
 						map.put("Branch", "Branch:"+colldata.Branch);
 						map.put("Qty", "Qty:"+df.format(colldata.Qty));
 						map.put("Net", "Amount:"+df.format(colldata.Net));
-						
+
 						oslist.add(map);
-						list=(ListView)findViewById(R.id.listView1);
-						ListAdapter adapter = new SimpleAdapter(SalesScreen.this, oslist,
-								R.layout.listviewsalesscreen,
-								new String[] { "Date", "Branch", "Qty","Net"
-						},
-						new int[] { R.id.date, R.id.branch, R.id.qty,R.id.amount});
-						list.setAdapter(adapter);
-
 					}
+					for(Map.Entry<String, Double> entry:dateTotals.entrySet())
+					{
+						xList.add(entry.getKey());
+						yList.add(entry.getValue());
+					}
+					oslist.add(buildTotalRow(df, dateTotals.size()));
+
+					list=(ListView)findViewById(R.id.listView1);
+					ListAdapter adapter = new SimpleAdapter(SalesScreen.this, oslist,
+							R.layout.listviewsalesscreen,
+							new String[] { "Date", "Branch", "Qty","Net"
+					},
+					new int[] { R.id.date, R.id.branch, R.id.qty,R.id.amount});
+					list.setAdapter(adapter);
 				}
 				else
 				{
